The string helpers repeat their own matching logic. The character-by-character search that ignores case is written out twice, once forwards and once backwards. The same region comparison is spelled out in the prefix check, the suffix check and both searches. The walk over leading whitespace exists in both the blank check and the trimming method. One internal search also takes a start position that is always zero. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Every public method must keep its signature and its results, including for empty and overlong search texts.

The duplication here is of three kinds. `startsWith`, `endsWith` and both case-ignoring loops call `regionMatches` with the same tail of arguments, `0` and the length of the sought text, and differ only in the position they test and the case flag. The two loops, in `lastIndexOf` and in the private `indexOf`, are the same search run in opposite directions. Finally, `isBlank` and `transform` each step over leading whitespace with `Character.isWhitespace`. None of this is wrong today, but each rule has to be read and maintained more than once.

The private `indexOf` also carries more generality than it uses. It takes a `from` position and clamps it with `Math.max(from, 0)`, yet `contains` and the masked `indexOf` both pass 0. The masked one also always passes false for the case flag, so it never needs the loop. Once that is clear, the public `indexOf` can ask the string directly with `text.toString().indexOf(other)`, and `contains` is the only one left that wants a forward search ignoring case. The private overload then has no reason to exist.

For the comparison I introduce `matchesAt`, which says whether one text stands at a given index of another. The prefix check passes 0, the suffix check passes the length difference, and the search passes its running index. A suffix longer than the text gives a negative index, for which `regionMatches` returns false, so I need no guard there: "a" against ".ttf" yields index -3 and false, just as it does now.

For the search I introduce `scanIgnoringCase` with a start and a step of 1 or -1. Its loop stays between 0 and the last index where the sought text still fits, so the same condition ends both directions. `contains` starts at 0 and goes up; `lastIndexOf` keeps its `Math.min` clamp for the start and goes down. I could instead express `contains` through the backward search, since existence does not depend on direction. But the default start of `lastIndexOf` is the length minus one, which is -1 for an empty text, so an empty text would stop containing the empty string. Avoiding that takes an odd-looking explicit start, and a direction argument is plainer.

A few values confirm the equivalence. For "Letter.PDF" and "pdf" ignoring case, the present forward loop tries 0 to 7 and matches at 7; the new scan has 7 as its last index and matches there too. For "a.TXT.txt" and ".txt" with mask 2 and ignoreCase true, the start becomes 8, is clamped to 5, and 5 is returned before and after. With an explicit start of 4 and mask 0, both versions walk down to 1.

The boundaries deserve the same care. Looking for "abc" in "ab" makes the last fitting index -1, so the upward scan from 0 ends at once, and the downward one starts at -1 and ends too; both give -1 as now. Two empty strings in `contains` still give true, because a zero-length region matches at 0. In the case-sensitive branch, `s.contains(part)` answers the same question as an `indexOf` from 0 that is not negative.

For whitespace, `skipWhitespace` returns the index of the first character that is not whitespace, or the length if there is none. `isBlank` compares that with the length, and `transform` uses it as its start. "  ab " gives start 2 and end 4, hence "ab", under both versions. Three spaces give 3, so the text is blank, and trimming returns the empty subsequence from 3 to 3. The trailing loop occurs only once, so I leave it in `transform`.

Callers should notice nothing. The program calls `contains` with false and the index methods with mask 6, so those calls take the case-sensitive route; the case-ignoring paths are therefore the ones tests should pin down. I would cover a match at the first and last fitting index in both directions, an explicit start between two matches, a sought text longer than the searched one, and empty arguments. Blank, empty and padded texts cover the whitespace part.

@@ -13,15 +13,22 @@
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return indexOf(text.toString(), other.toString(), 0, ignoreCase) >= 0;
+        String s = text.toString();
+        String part = other.toString();
+        return ignoreCase ? scanIgnoringCase(s, part, 0, 1) >= 0 : s.contains(part);
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
-        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return matchesAt(text, 0, prefix, ignoreCase);
     }
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
-        return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
+        return matchesAt(text, text.length() - suffix.length(), suffix, ignoreCase);
+    }
+
+    /** Whether other stands in text at the given index; false if it does not fit there. */
+    private static boolean matchesAt(String text, int index, String other, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, index, other, 0, other.length());
     }
 
     /** Equality of two possibly null strings, optionally ignoring case. */
@@ -40,15 +47,12 @@
     }
 
     public static boolean isBlank(CharSequence text) {
-        for (int n = 0; n < text.length(); n++) {
-            if (!Character.isWhitespace(text.charAt(n))) return false;
-        }
-        return true;
+        return skipWhitespace(text) == text.length();
     }
 
     /** First index of other (from the start, case-sensitive: mask defaults), or -1. */
     public static int indexOf(CharSequence text, String other, int mask) {
-        return indexOf(text.toString(), other, 0, false);
+        return text.toString().indexOf(other);
     }
 
     /** Last index of other (mask defaults), or -1. */
@@ -62,16 +66,17 @@
         if ((mask & 2) != 0) startIndex = s.length() - 1;
         if ((mask & 4) != 0) ignoreCase = false;
         if (!ignoreCase) return s.lastIndexOf(other, startIndex);
-        for (int n = Math.min(startIndex, s.length() - other.length()); n >= 0; n--) {
-            if (s.regionMatches(true, n, other, 0, other.length())) return n;
-        }
-        return -1;
+        return scanIgnoringCase(s, other, Math.min(startIndex, s.length() - other.length()), -1);
     }
 
-    private static int indexOf(String s, String other, int from, boolean ignoreCase) {
-        if (!ignoreCase) return s.indexOf(other, from);
-        for (int n = Math.max(from, 0); n <= s.length() - other.length(); n++) {
-            if (s.regionMatches(true, n, other, 0, other.length())) return n;
+    /**
+     * The first index, going from start by step (1 or -1), at which other matches ignoring case,
+     * or -1 when there is none.
+     */
+    private static int scanIgnoringCase(String s, String other, int start, int step) {
+        int last = s.length() - other.length();
+        for (int n = start; n >= 0 && n <= last; n += step) {
+            if (matchesAt(s, n, other, true)) return n;
         }
         return -1;
     }
@@ -116,11 +121,17 @@
 
     /** The text without leading and trailing whitespace. */
     public static CharSequence transform(CharSequence text) {
-        int start = 0;
+        int start = skipWhitespace(text);
         int end = text.length();
-        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
         while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
         return text.subSequence(start, end);
+    }
+
+    /** Index of the first character that is not whitespace, or the length of a blank text. */
+    private static int skipWhitespace(CharSequence text) {
+        int n = 0;
+        while (n < text.length() && Character.isWhitespace(text.charAt(n))) n++;
+        return n;
     }
 
     public static String concat(String first, Object second) {
